The navigation graph relies on hand-kept invariants that nothing checks. Every destination needs its own Compose lambda key. Every route must be registered only once. The named arguments of a route must match its `{placeholders}` exactly. Because each registration repeats the same long `composable(...)` call, a copied line with a stale key, a duplicated route or a misspelt argument name still builds and runs, and the graph misbehaves. I want building the graph to fail at once, with a message naming the offending route, when any of these invariants is broken. The current set of destinations must keep registering exactly as it does now.

Today `invoke` registers about thirty destinations. Each one is a single call to `NavGraphBuilderKt.composable` with the same shape: the builder, a route, an argument list, an empty deep-link list, five nulls for the transition parameters, and a `composableLambdaInstance` built from a hard-coded int key, `true` and the lambda object. The only parts that differ are the route, the arguments, the key and the lambda. Everything else is repeated boilerplate, and that repetition is what makes mistakes easy to copy.

The method's own documentation states the invariants: "Each lambda instance has its own int key … so a new destination needs a key not used elsewhere". The class comment adds that routes with placeholders get named arguments "whose names match those placeholders". Nothing in the code enforces either statement. Adding a destination means copying an existing line and editing four fields of it. If the key is left unchanged, or a route string is pasted twice, or `navArgument("playlistID", …)` is written against a route that says `{playlistId}`, the code still compiles and `invoke` still returns `Unit.INSTANCE`.

What happens next is not a clean failure. A reused key probably confuses Compose's identification of the lambda, so state can be attributed to the wrong destination. A route registered twice probably ends with the later destination replacing the earlier one in the graph, with no warning. A placeholder without a matching named argument is probably treated as an untyped string, while the misspelt argument hangs on the destination unused. None of these shows up until someone navigates there, and even then only as odd behaviour.

My plan is to route every registration through a small private nested class, `DestinationRegistrar`. It wraps the `NavGraphBuilder` and keeps two sets for the duration of one `invoke` call: the routes seen so far and the keys seen so far. Its `add(route, arguments, key, content)` method first checks that the route is new, then that the key is new. It then collects the names of the `NamedNavArgument`s, rejecting a name declared twice, and compares that set with the set of names found between braces in the route. If all checks pass, it makes exactly the `composable` call the file makes today, with an empty deep-link list, five nulls and `composableLambdaInstance(key, true, content)`. Each failure throws `IllegalStateException` with the route in the message.

I considered a lighter option: keep every `composable` line as it is and add a separate list of keys and routes that is checked at the end. That would make the duplication worse, not better. The check list could drift from the registrations it is meant to guard, and it still would not tie argument names to the route they belong to. Putting the checks in the one place that performs the registration guarantees that every destination is checked. As a side effect, each registration shrinks to a single readable line listing only what varies. I also considered a static helper that takes the builder and both sets as parameters, but then every call site would pass the same three collaborators. A tiny object created once per `invoke` keeps the sets local to a single build of the graph, so calling `invoke` again on a fresh builder starts with empty sets, as it should.

The placeholder scan is deliberately plain. It looks for each `{` with `String.indexOf`, finds the next `}` after it, and takes the text in between. An opening brace without a closing brace is itself a malformed route, so it throws rather than being skipped. The scan treats path placeholders and query placeholders the same way, which is what the file needs: "search?query={query}" yields the single name "query", matching the one `navArgument("query", …)` in `searchArgs`.

I compare sets rather than ordered lists. Navigation resolves arguments by name, not by position. The existing lists happen to follow route order, but nothing depends on that, and forcing it would reject graphs that work correctly. Duplicate names are caught separately while the argument set is built, so the set comparison does not hide a name declared twice.

Here is how the present destinations fare. "player/{id}/{title}/{artist}" with `playerArgs` gives argument names {id, title, artist} and placeholders {id, title, artist}, so it registers exactly as before, with key 1859503967 and `playbackSliderState3`. "notifications" has an empty argument list and no braces, so both sets are empty and it registers with key -1448017322. The seven-segment playlist route yields seven placeholders that match the seven names in `playlistArgs`. All twenty-seven keys in the current lines are distinct literals and all literal routes are distinct, so the existing graph builds exactly as it does now, in the same order.

Now the failure cases. Suppose someone adds a destination and copies the "about" line without changing its key 1648020351. Today that line registers silently. With the registrar, `add` throws `IllegalStateException("Lambda key 1648020351 reused by route …")` before the duplicate reaches the builder. Similarly, if `playlistArgs` declared "playlistID", the argument set would contain "playlistID" where the placeholder set contains "playlistId", and building the graph would fail with a message listing both sets and the route.

There is one edge case I have to keep in mind. The first three routes come from `HomeIcon.ROUTE.route`, `LibraryRoutes.ROUTE.route` and `MainRoutes.ROUTE.route`, and they are registered with empty argument lists. The class comment says only placeholder routes get arguments, so these three probably contain no braces. That still has to be checked: if one of them did contain a placeholder, the new check would reject it, correctly, since a placeholder with no declared argument is exactly the inconsistency I want to surface. The same applies to the chance that one of those constants equals a literal route such as "notifications".

`invoke`'s observable contract changes in only one way. It can now throw `IllegalStateException` for an inconsistent graph, in addition to the `NullPointerException` that `getClass` already raises for a null builder. The null check still runs before any registrar is created, so a null builder fails exactly as before. Routes, argument lists, keys, lambda objects and registration order are all untouched.

The supporting pieces are small. `java.util.HashSet` and `java.util.Set` need importing. `NamedNavArgument.getName()` comes from the navigation library the file already uses. The javadoc of `invoke` describes the key rule, and the class comment the argument rule, as something the maintainer must remember, so I update both to say the rule is checked and what is rejected. The comment about RouteLambda byte tags stays as it is, because this change does not touch those tags.

A test should build the graph with a real `NavGraphBuilder` and assert that it completes. It should also exercise the registrar directly. Registering the same route twice must throw. Reusing a key under a different route must throw. A route "a/{x}" with no arguments must throw, as must a route "a" with `navArgument("x")`. A route "a/{x" must throw for the unbalanced brace. A query route such as "s?q={q}" with `navArgument("q")` must succeed.

@@ -5,13 +5,17 @@
  * whatever state holders, repositories, context or coroutine scope it needs. The same MutableState
  * objects go to several destinations, so a value set on one is visible to every destination that
  * received it. Routes with path or query placeholders get named arguments whose names match those
- * placeholders; every other route gets an empty list.
+ * placeholders; every other route gets an empty list. invoke refuses to build an inconsistent
+ * graph: a route registered twice, a lambda key used twice, or argument names that differ from the
+ * route's placeholders throw IllegalStateException naming the route.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
@@ -113,7 +117,9 @@
      * Each call passes the route, its argument list, an empty deep-link list, five nulls for the
      * per-destination transition parameters, and a composableLambdaInstance. Each lambda instance
      * has its own int key, which Compose uses to identify that lambda, so a new destination needs
-     * a key not used elsewhere.
+     * a key not used elsewhere. Registration goes through DestinationRegistrar, which throws
+     * IllegalStateException for a reused key, a route registered twice, or named arguments that do
+     * not match the route's placeholders.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -121,6 +127,7 @@
         // getClass acts as a null check: a null builder throws NullPointerException before any
         // destination is registered.
         navGraphBuilder.getClass();
+        DestinationRegistrar destinations = new DestinationRegistrar(navGraphBuilder);
         String route = HomeIcon.ROUTE.route;
         NavHostController repo = this.navigator;
         Context ctx = this.context;
@@ -128,7 +135,7 @@
         // navigator and dataStore; this PlaylistLambda constructor takes a byte tag, unlike the
         // four-argument one used for search.
         PlaylistLambda playlistLambda = new PlaylistLambda(this.scope, ctx, repo, this.dataStore, (byte) 0);
-        NavGraphBuilderKt.composable(navGraphBuilder, route, (List) CollectionsKt.emptyList(), (List) CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(728603375, true, playlistLambda));
+        destinations.add(route, (List) CollectionsKt.emptyList(), 728603375, playlistLambda);
         String str = LibraryRoutes.ROUTE.route;
         MutableState mutableState = this.loginState;
         MutableState mutableState2 = this.userState;
@@ -142,35 +149,35 @@
         // The LibraryRoutes destination gets the navigator, context and seven states: login, user,
         // favorites, downloads, recent play, local music and notifications.
         PlaybackLambda playbackLambda = new PlaybackLambda(repo2, ctx2, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7);
-        NavGraphBuilderKt.composable(navGraphBuilder, str, (List) CollectionsKt.emptyList(), (List) CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(1759990424, true, playbackLambda));
+        destinations.add(str, (List) CollectionsKt.emptyList(), 1759990424, playbackLambda);
         String str2 = MainRoutes.ROUTE.route;
         // RouteLambda destinations all receive the same navigator and differ only in the byte tag.
         // Across invoke each tag from 0 to 14 is used exactly once, so the tag is the only thing
         // that tells two of them apart.
         RouteLambda routeLambda = new RouteLambda(this.navigator, (byte) 7);
-        NavGraphBuilderKt.composable(navGraphBuilder, str2, (List) CollectionsKt.emptyList(), (List) CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(155986551, true, routeLambda));
+        destinations.add(str2, (List) CollectionsKt.emptyList(), 155986551, routeLambda);
         // NotificationsLambda has two constructors here: this one takes the navigator with the
         // user and notification states, while the uploaded_music one takes context, navigator and
         // uploadState.
         NotificationsLambda notificationsLambda = new NotificationsLambda(this.navigator, this.userState, this.notificationState);
-        NavGraphBuilderKt.composable(navGraphBuilder, "notifications", (List) CollectionsKt.emptyList(), (List) CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1448017322, true, notificationsLambda));
+        destinations.add("notifications", (List) CollectionsKt.emptyList(), -1448017322, notificationsLambda);
         RouteLambda routeLambda2 = new RouteLambda(this.navigator, (byte) 11);
-        NavGraphBuilderKt.composable(navGraphBuilder, "recent_play", (List) CollectionsKt.emptyList(), (List) CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(1242946101, true, routeLambda2));
+        destinations.add("recent_play", (List) CollectionsKt.emptyList(), 1242946101, routeLambda2);
         RouteLambda routeLambda3 = new RouteLambda(this.navigator, (byte) 12);
-        NavGraphBuilderKt.composable(navGraphBuilder, "local_music", (List) CollectionsKt.emptyList(), (List) CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-361057772, true, routeLambda3));
+        destinations.add("local_music", (List) CollectionsKt.emptyList(), -361057772, routeLambda3);
         RouteLambda routeLambda4 = new RouteLambda(this.navigator, (byte) 13);
-        NavGraphBuilderKt.composable(navGraphBuilder, "favorites", (List) CollectionsKt.emptyList(), (List) CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1965061645, true, routeLambda4));
+        destinations.add("favorites", (List) CollectionsKt.emptyList(), -1965061645, routeLambda4);
         // PlaybackSliderState backs three destinations through different constructors: ranking
         // with rankingRepository and tag 2, latest with latestRepository and tag 3, and player
         // with the navigator, playerController and tag 1.
         PlaybackSliderState playbackSliderState = new PlaybackSliderState(this.rankingRepository, this.navigator, (byte) 2);
-        NavGraphBuilderKt.composable(navGraphBuilder, "ranking", (List) CollectionsKt.emptyList(), (List) CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(725901778, true, playbackSliderState));
+        destinations.add("ranking", (List) CollectionsKt.emptyList(), 725901778, playbackSliderState);
         PlaybackSliderState playbackSliderState2 = new PlaybackSliderState(this.latestRepository, this.navigator, (byte) 3);
-        NavGraphBuilderKt.composable(navGraphBuilder, "latest", (List) CollectionsKt.emptyList(), (List) CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-878102095, true, playbackSliderState2));
+        destinations.add("latest", (List) CollectionsKt.emptyList(), -878102095, playbackSliderState2);
         RouteLambda routeLambda5 = new RouteLambda(this.navigator, (byte) 14);
-        NavGraphBuilderKt.composable(navGraphBuilder, "daily_recommendations", (List) CollectionsKt.emptyList(), (List) CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(1812861328, true, routeLambda5));
+        destinations.add("daily_recommendations", (List) CollectionsKt.emptyList(), 1812861328, routeLambda5);
         NotificationsLambda notificationsLambda2 = new NotificationsLambda(this.context, this.navigator, this.uploadState);
-        NavGraphBuilderKt.composable(navGraphBuilder, "uploaded_music", (List) CollectionsKt.emptyList(), (List) CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(1078105124, true, notificationsLambda2));
+        destinations.add("uploaded_music", (List) CollectionsKt.emptyList(), 1078105124, notificationsLambda2);
         // Seven named arguments, one per placeholder of the playlist_detail route and with the
         // same names, each with its own ArgumentType tag from 0 to 6.
         List playlistArgs = CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("playlistId", new ArgumentType((byte) 0)), NamedNavArgumentKt.navArgument("playlistName", new ArgumentType((byte) 1)), NamedNavArgumentKt.navArgument("playlistCover", new ArgumentType((byte) 2)), NamedNavArgumentKt.navArgument("playlistDescription", new ArgumentType((byte) 3)), NamedNavArgumentKt.navArgument("creatorNickname", new ArgumentType((byte) 4)), NamedNavArgumentKt.navArgument("creatorUserId", new ArgumentType((byte) 5)), NamedNavArgumentKt.navArgument("isOwner", new ArgumentType((byte) 6))});
@@ -183,52 +190,104 @@
         // All seven values are path segments, so a navigation string must fill every segment for
         // the route to match. A value containing a slash must be encoded, or it would split into
         // extra segments.
-        NavGraphBuilderKt.composable(navGraphBuilder, "playlist_detail/{playlistId}/{playlistName}/{playlistCover}/{playlistDescription}/{creatorNickname}/{creatorUserId}/{isOwner}", playlistArgs, (List) CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-525898749, true, playlistArgsHandler));
+        destinations.add("playlist_detail/{playlistId}/{playlistName}/{playlistCover}/{playlistDescription}/{creatorNickname}/{creatorUserId}/{isOwner}", playlistArgs, -525898749, playlistArgsHandler);
         // Login and vip both use AuthLambda but pass the states in different orders: here user
         // comes first and notifications fourth, while vip passes notifications first. The
         // constructor position, not the field name, decides which state fills each slot; the final
         // tag is 0 here and 1 for vip.
         AuthLambda authLambda = new AuthLambda(this.navigator, this.context, this.userState, this.favoritesState, this.downloadsState, this.notificationState, this.recentPlayState, this.localMusicState, (byte) 0);
-        NavGraphBuilderKt.composable(navGraphBuilder, "auth/login", (List) CollectionsKt.emptyList(), (List) CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-2129902622, true, authLambda));
+        destinations.add("auth/login", (List) CollectionsKt.emptyList(), -2129902622, authLambda);
         RouteLambda routeLambda6 = new RouteLambda(this.navigator, (byte) 0);
-        NavGraphBuilderKt.composable(navGraphBuilder, "auth/register", (List) CollectionsKt.emptyList(), (List) CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(561060801, true, routeLambda6));
+        destinations.add("auth/register", (List) CollectionsKt.emptyList(), 561060801, routeLambda6);
         RouteLambda routeLambda7 = new RouteLambda(this.navigator, (byte) 1);
-        NavGraphBuilderKt.composable(navGraphBuilder, "auth/forgot_password", (List) CollectionsKt.emptyList(), (List) CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1042943072, true, routeLambda7));
+        destinations.add("auth/forgot_password", (List) CollectionsKt.emptyList(), -1042943072, routeLambda7);
         RouteLambda routeLambda8 = new RouteLambda(this.navigator, (byte) 2);
-        NavGraphBuilderKt.composable(navGraphBuilder, "about", (List) CollectionsKt.emptyList(), (List) CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(1648020351, true, routeLambda8));
+        destinations.add("about", (List) CollectionsKt.emptyList(), 1648020351, routeLambda8);
         RouteLambda routeLambda9 = new RouteLambda(this.navigator, (byte) 3);
-        NavGraphBuilderKt.composable(navGraphBuilder, "settings", (List) CollectionsKt.emptyList(), (List) CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(44016478, true, routeLambda9));
+        destinations.add("settings", (List) CollectionsKt.emptyList(), 44016478, routeLambda9);
         RouteLambda routeLambda10 = new RouteLambda(this.navigator, (byte) 4);
-        NavGraphBuilderKt.composable(navGraphBuilder, "privacy_policy", (List) CollectionsKt.emptyList(), (List) CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1559987395, true, routeLambda10));
+        destinations.add("privacy_policy", (List) CollectionsKt.emptyList(), -1559987395, routeLambda10);
         RouteLambda routeLambda11 = new RouteLambda(this.navigator, (byte) 5);
-        NavGraphBuilderKt.composable(navGraphBuilder, "personalization", (List) CollectionsKt.emptyList(), (List) CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(1130976028, true, routeLambda11));
+        destinations.add("personalization", (List) CollectionsKt.emptyList(), 1130976028, routeLambda11);
         RouteLambda routeLambda12 = new RouteLambda(this.navigator, (byte) 6);
-        NavGraphBuilderKt.composable(navGraphBuilder, "cache_management", (List) CollectionsKt.emptyList(), (List) CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-473027845, true, routeLambda12));
+        destinations.add("cache_management", (List) CollectionsKt.emptyList(), -473027845, routeLambda12);
         // Same AuthLambda class as login, with tag 1 and the state order described there.
         AuthLambda authLambda2 = new AuthLambda(this.navigator, this.context, this.notificationState, this.userState, this.favoritesState, this.downloadsState, this.recentPlayState, this.localMusicState, (byte) 1);
-        NavGraphBuilderKt.composable(navGraphBuilder, "vip", (List) CollectionsKt.emptyList(), (List) CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1401374683, true, authLambda2));
+        destinations.add("vip", (List) CollectionsKt.emptyList(), -1401374683, authLambda2);
         // The account_info destination gets context, navigator, coroutine scope and seven states:
         // downloads, favorites, recent play, local music, user, notifications and uploads.
         AccountLambda accountLambda = new AccountLambda(this.context, this.navigator, this.composer, this.downloadsState, this.favoritesState, this.recentPlayState, this.localMusicState, this.userState, this.notificationState, this.uploadState);
-        NavGraphBuilderKt.composable(navGraphBuilder, "account_info", (List) CollectionsKt.emptyList(), (List) CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(1289588740, true, accountLambda));
+        destinations.add("account_info", (List) CollectionsKt.emptyList(), 1289588740, accountLambda);
         // One named argument, tag 7, for the query placeholder in the search route's query string.
         List searchArgs = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("query", new ArgumentType((byte) 7)));
         // This PlaylistLambda constructor takes the search repository, navigator,
         // MusicPlayerManager and context, and no byte tag.
         PlaylistLambda playlistLambda2 = new PlaylistLambda(this.searchRepository, this.navigator, this.playlistRepository, this.context);
-        NavGraphBuilderKt.composable(navGraphBuilder, "search?query={query}", searchArgs, (List) CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-314415133, true, playlistLambda2));
+        destinations.add("search?query={query}", searchArgs, -314415133, playlistLambda2);
         RouteLambda routeLambda13 = new RouteLambda(this.navigator, (byte) 8);
-        NavGraphBuilderKt.composable(navGraphBuilder, "qr_login_scan", (List) CollectionsKt.emptyList(), (List) CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1918419006, true, routeLambda13));
+        destinations.add("qr_login_scan", (List) CollectionsKt.emptyList(), -1918419006, routeLambda13);
         RouteLambda routeLambda14 = new RouteLambda(this.navigator, (byte) 9);
-        NavGraphBuilderKt.composable(navGraphBuilder, "music_recognition", (List) CollectionsKt.emptyList(), (List) CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(772544417, true, routeLambda14));
+        destinations.add("music_recognition", (List) CollectionsKt.emptyList(), 772544417, routeLambda14);
         // Three named arguments for the artist_detail path placeholders, tags 9 to 11.
         List artistArgs = CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("artistName", new ArgumentType((byte) 9)), NamedNavArgumentKt.navArgument("musicCount", new ArgumentType((byte) 10)), NamedNavArgumentKt.navArgument("coverPath", new ArgumentType((byte) 11))});
         RouteLambda routeLambda15 = new RouteLambda(this.navigator, (byte) 10);
-        NavGraphBuilderKt.composable(navGraphBuilder, "artist_detail/{artistName}/{musicCount}/{coverPath}", artistArgs, (List) CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-831459456, true, routeLambda15));
+        destinations.add("artist_detail/{artistName}/{musicCount}/{coverPath}", artistArgs, -831459456, routeLambda15);
         // Three named arguments for id, title and artist in the player route, tags 12 to 14.
         List playerArgs = CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("id", new ArgumentType((byte) 12)), NamedNavArgumentKt.navArgument("title", new ArgumentType((byte) 13)), NamedNavArgumentKt.navArgument("artist", new ArgumentType((byte) 14))});
         PlaybackSliderState playbackSliderState3 = new PlaybackSliderState(this.navigator, this.playerController, (byte) 1);
-        NavGraphBuilderKt.composable(navGraphBuilder, "player/{id}/{title}/{artist}", playerArgs, (List) CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(1859503967, true, playbackSliderState3));
+        destinations.add("player/{id}/{title}/{artist}", playerArgs, 1859503967, playbackSliderState3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers the destinations of one invoke call and rejects wiring mistakes before they reach
+     * the graph: a route registered twice, a lambda key used twice, an argument name declared
+     * twice, or argument names that differ from the {placeholders} in the route. Every destination
+     * is registered with an empty deep-link list and five null transition parameters.
+     */
+    private static final class DestinationRegistrar {
+        private final NavGraphBuilder navGraphBuilder;
+        private final Set<String> routes = new HashSet<>();
+        private final Set<Integer> keys = new HashSet<>();
+
+        DestinationRegistrar(NavGraphBuilder navGraphBuilder) {
+            this.navGraphBuilder = navGraphBuilder;
+        }
+
+        void add(String route, List arguments, int key, Object content) {
+            if (!routes.add(route)) {
+                throw new IllegalStateException("Route registered twice: " + route);
+            }
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Lambda key " + key + " reused by route " + route);
+            }
+            Set<String> argumentNames = new HashSet<>();
+            for (Object argument : arguments) {
+                String name = ((NamedNavArgument) argument).getName();
+                if (!argumentNames.add(name)) {
+                    throw new IllegalStateException("Argument " + name + " declared twice for route " + route);
+                }
+            }
+            Set<String> placeholders = placeholdersOf(route);
+            if (!argumentNames.equals(placeholders)) {
+                throw new IllegalStateException("Arguments " + argumentNames + " do not match placeholders " + placeholders + " of route " + route);
+            }
+            NavGraphBuilderKt.composable(navGraphBuilder, route, arguments, (List) CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(key, true, content));
+        }
+
+        // Collects the names between braces, in both path segments and query strings.
+        private static Set<String> placeholdersOf(String route) {
+            Set<String> names = new HashSet<>();
+            int open = route.indexOf('{');
+            while (open >= 0) {
+                int close = route.indexOf('}', open);
+                if (close < 0) {
+                    throw new IllegalStateException("Unclosed placeholder in route " + route);
+                }
+                names.add(route.substring(open + 1, close));
+                open = route.indexOf('{', close);
+            }
+            return names;
+        }
+    }
 }
